When a month value outside the known months reaches the day-of-month maximum lookup without a year, the field fails with a bare array index error. The same happens when day-of-week text or short text is asked for with a value the weekday tables do not cover. Callers cannot tell which field or value was wrong. These should fail the same way the rest of the field reports bad input: as an invalid field value that names the field type and the rejected value. A day-of-week value outside 1 to 7 should be refused outright rather than looked up.

The file already has one clear convention for bad input. When `parseDigits` gets a weekday name that is not in the locale's `weekdayMap`, it throws `IllegalFieldValueException` with `DateTimeFieldType.DAY_OF_WEEK` and the offending string. That exception names the field and the value, and it is the type a caller of a date-time field would expect to catch. Several other paths in this class take a plain `int` straight from the caller and use it as an array index without checking it. Those paths fail with whatever the JVM throws for a bad index.

Two of those paths are the day-of-month maximum lookups for partials. In the overload that takes a values array, once kind 0 finds a `MONTH_OF_YEAR` slot but no `YEAR` slot, it returns `GregorianMonthCalendar.leapMonthDays[i4 - 1]`. The partial-only overload does the same with `leapMonthDays[i2 - 1]`. The comment in the values-array overload already admits that a value of 0 throws. A month of 0, a negative month, or one past the end of the table produces `ArrayIndexOutOfBoundsException`. That tells the caller nothing about which field was wrong, and it is not the exception type the rest of the field uses.

The other two paths are the kind-3 text methods. `getAsText` returns `LocaleDateSymbols.getInstance(locale).paddedWeekdays[i]` and `getAsShortText` returns `paddedShortWeekdays[i]`, indexed directly by the value. The field's own range is fixed by `getMinimumValue`, which returns 1, and by the no-argument `getMaximumValue`, which returns 7 for kind 3. The padded tables are probably sized so that 1 to 7 land on real names. Any other value either falls off the array or, for 0, reads whatever sits in the padding slot, which is probably not a real name. Both outcomes are wrong.

I want one rule for each table rather than four copies of an inline check. For months, I will add a private static helper that checks the month against the length of `GregorianMonthCalendar.leapMonthDays`. It throws `IllegalFieldValueException(DateTimeFieldType.MONTH_OF_YEAR, Integer.toString(month))` when the month is below 1 or past the table, and otherwise returns the same entry as today. Both kind-0 fallbacks then call it. Tying the bound to the table length, not to a literal 12, means the check cannot disagree with the lookup it guards.

For weekdays, a private instance helper checks the value against `getMinimumValue()` and `getMaximumValue()`. For kind 3 those give 1 and 7. It throws `IllegalFieldValueException(DateTimeFieldType.DAY_OF_WEEK, Integer.toString(value))` when the value is outside that range, and both text methods call it before indexing. I considered bounding by the array length instead, but that would still let 0 through to the padding slot. The field's declared range is the rule a caller can actually read.

I considered going further and replacing the `GregorianMonthCalendar` casts in `isLeap` and `getMaximumValueForSet` with an explicit check. Those failures come from how the field was built, not from a value the caller passed, so they are a different concern. I leave them, and their comments, as they are. The constructor's handling of unknown kinds also stays untouched.

Here is an example for the values-array overload. Take a kind-0 field and a partial whose first slot is `MONTH_OF_YEAR` and has no year, with a month value of 13. Today the lookup indexes `leapMonthDays[12]`, which probably throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalFieldValueException` for `MONTH_OF_YEAR` with text "13". A month value of 2 still returns `leapMonthDays[1]` exactly as before. Likewise, `getAsText(3, locale)` on a kind-3 field still returns `paddedWeekdays[3]`. `getAsText(8, locale)` now throws `IllegalFieldValueException` for `DAY_OF_WEEK` with text "8" instead of an index error.

One change a caller can observe beyond the exception type is value 0 in the two weekday text methods. Today it silently returns the padding entry. After the change it is rejected. Anything passing 0 was already outside the field's declared minimum, so I treat this as intended. I will state it plainly rather than hide it.

The comments need small repairs. The note in the values-array overload that says "a value of 0 throws" stays true, but it should say what is thrown now. The comment in the partial-only overload and the one in `getAsText` about the value needing to lie inside the array should describe the range check instead. The `getAsShortText` comment says it is "indexed the same way", and that remains accurate once both methods share the helper.

Tests should pin down four things. First, months 0 and 13 with no year are rejected by both `getMaximumValue` partial overloads with `IllegalFieldValueException` carrying `MONTH_OF_YEAR`. Second, month 2 with no year still gives the same value from the table. Third, weekday values 0 and 8 are rejected by `getAsText` and `getAsShortText` with `DAY_OF_WEEK`. Fourth, values 1 and 7 still return the locale's names unchanged.

@@ -27,6 +27,28 @@
         super(i == 1 ? DateTimeFieldType.DAY_OF_YEAR : i == 2 ? DateTimeFieldType.WEEK_OF_WEEKYEAR : i == 3 ? DateTimeFieldType.DAY_OF_WEEK : DateTimeFieldType.DAY_OF_MONTH, duration);
         this.fieldKind = i;
         this.chronology = baseChronology;
+    }
+
+    /**
+     * Longest length of the given month when no year is known, taken from
+     * GregorianMonthCalendar.leapMonthDays. A month outside that table is reported as an invalid
+     * month-of-year value rather than as an array index error.
+     */
+    private static int leapMonthLength(int month) {
+        if (month < 1 || month > GregorianMonthCalendar.leapMonthDays.length) {
+            throw new IllegalFieldValueException(DateTimeFieldType.MONTH_OF_YEAR, Integer.toString(month));
+        }
+        return GregorianMonthCalendar.leapMonthDays[month - 1];
+    }
+
+    /**
+     * Rejects a day-of-week value outside this field's own range before it is used to index the
+     * locale's weekday tables.
+     */
+    private void checkWeekdayValue(int value) {
+        if (value < getMinimumValue() || value > getMaximumValue()) {
+            throw new IllegalFieldValueException(DateTimeFieldType.DAY_OF_WEEK, Integer.toString(value));
+        }
     }
 
     @Override
@@ -55,8 +77,9 @@
                                 i2++;
                             } else {
                                 // With no year-like field, the bound comes from GregorianMonthCalendar.leapMonthDays, indexed
-                                // by value minus one, so a value of 0 throws.
-                                return GregorianMonthCalendar.leapMonthDays[i4 - 1];
+                                // by value minus one, so a value of 0, or one past the table, throws
+                                // IllegalFieldValueException for the month of year.
+                                return leapMonthLength(i4);
                             }
                         }
                     } else {
@@ -210,8 +233,10 @@
     public final String getAsText(int i, Locale locale) {
         switch (this.fieldKind) {
             case 3:
-                // The value indexes paddedWeekdays directly, so it must lie inside that array.
-                // Other kinds print the plain number.
+                // The value indexes paddedWeekdays directly, so anything outside 1 to 7 is
+                // rejected with IllegalFieldValueException first. Other kinds print the plain
+                // number.
+                checkWeekdayValue(i);
                 return LocaleDateSymbols.getInstance(locale).paddedWeekdays[i];
             default:
                 return Integer.toString(i);
@@ -253,6 +278,7 @@
             case 3:
                 // Short weekday names come from paddedShortWeekdays, indexed the same way. Other
                 // kinds reuse getAsText, which gives the plain number.
+                checkWeekdayValue(i);
                 return LocaleDateSymbols.getInstance(locale).paddedShortWeekdays[i];
             default:
                 return this.getAsText(i, locale);
@@ -315,8 +341,8 @@
                         daysInYear = baseChronology.getDaysInMonth(readablePartial.get(dateTimeFieldType2), i2);
                     } else {
                         // Month present but year absent: uses the GregorianMonthCalendar.leapMonthDays table indexed by value
-                        // minus one.
-                        daysInYear = GregorianMonthCalendar.leapMonthDays[i2 - 1];
+                        // minus one. A month outside the table throws IllegalFieldValueException.
+                        daysInYear = leapMonthLength(i2);
                     }
                 } else {
                     daysInYear = this.getMaximumValue();
